Delayed work handed to DDApp.runDelay before the SDK has started is silently thrown away: the method returns nothing, so the caller cannot know that its runnable will never run. Such work should be kept and carried out once startup has completed, on the same thread as other delayed work. The time spent waiting for startup should count towards the requested delay, and work already overdue by then should run promptly. removeRunnable must be able to cancel work that is still waiting. Calls made after startup should behave as they do now.

Both static helpers sit behind the same condition: an instance must exist and its mHandler must be set. When either is missing, runDelay simply falls through. It returns void, logs nothing and throws nothing, so a runnable that arrives too early is lost without a trace. The existing comment admits this by saying it does nothing before setup.

The condition can fail in two ways. Either no instance exists yet, or one exists but setup has not yet created its Handler with new Handler(). Callers pass lambdas and anonymous runnables to runDelay as fire-and-forget work, so they have no natural point at which to try again. The knowledge of when startup is done lives here, so the waiting belongs here too.

The simplest idea would be to create a Handler on demand inside runDelay. I reject it because the no-argument constructor binds to the calling thread's Looper and throws when there is none. An early call from a worker thread would then either crash or tie the work to the wrong thread. Binding to the main looper instead would quietly decide something that today depends on which thread runs setup. Holding the work and giving it to the real Handler later keeps that choice where it is.

For each held runnable I store a due time rather than the raw delay. Handler measures its delays on SystemClock.uptimeMillis(), so I use that clock and hand the work over with postAtTime, which takes an absolute time on the same base. Take runDelay(r, 3000) called at uptime 10000, with setup reaching its end at 11200. Under the present lines r never runs. Under the new ones it is posted for 13000, exactly when it would have been due had the Handler existed from the start.

If setup ends only at 20000, that same due time of 13000 is already past. postAtTime accepts a past time and the looper picks the message up at its next opportunity, so no separate branch is needed for overdue work, and two overdue runnables still run in order of their due times. A negative delay is treated as zero by postDelayed, so I clamp it with Math.max before adding it; runDelay(r, -5) at 10000 is then due at 10000 and not at 9995.

The hand-over could happen straight after mHandler is assigned, but I prefer the end of setup, after initHttpUtils(). If a step in between throws, the held work stays held and is posted when a later attempt succeeds, instead of running against a half-prepared SDK. Because the Handler belongs to the thread running setup, nothing posted there can execute until that thread returns to its looper. A runDelay call made between the assignment and the end of setup still posts directly, as it does now.

That window means cancellation cannot look in one place only. A runnable may be held while the Handler already exists, so removeRunnable has to clear the held list and also call removeCallbacks. I compare by identity, as removeCallbacks does for its callbacks, and remove every match, since the same runnable may have been submitted several times. I walk the list with an Iterator instead of using removeIf, because that method needs a newer Android API level and the minimum this project supports would have to be checked first.

Threads matter too. If one thread found no Handler while another was emptying the list, the runnable could be added just after the last look and be stranded. All three operations therefore take the same lock on the list. A call that gets the lock before the hand-over is picked up by it; one that gets it afterwards is guaranteed to see the Handler written earlier in setup. I use the list as its own lock and not DDApp.class, because startup probably holds the class lock for its whole length and an early runDelay should not block on that. Nothing inside the lock runs caller code.

One cost remains: in a process where startup never completes, held runnables and whatever they capture stay in memory. I accept that, since dropping them is the very problem, and a size limit would bring the silent loss back in another form. The comments claiming that the helpers do nothing before setup become false, so they have to change as well.

Tests should pin down that a runnable submitted before startup runs once afterwards and not before its due time, that an overdue one runs at the next looper turn, and that one removed while waiting never runs. It is also worth checking that a runnable submitted twice runs twice, that removing it cancels both, and that after startup runDelay and removeRunnable still reach the Handler directly.

@@ -2,17 +2,22 @@
  * Holds the process-wide core object of the SDK and runs its one-time startup. initialize calls
  * setup at most once under the class lock; setup stores the Application, then prepares logging, a
  * Handler, density, services, SmilyParser, log upload, a connectivity receiver, AppConfig,
- * heartbeat reporting and the HTTP client. The static Handler helpers do nothing until setup has
- * run, and getPin reaches the user account through the engine kept by DDCoreToolkit.
+ * heartbeat reporting and the HTTP client. Work given to runDelay before the Handler exists is held
+ * and posted at the end of setup, and getPin reaches the user account through the engine kept by
+ * DDCoreToolkit.
  */
 package jd.dd;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jd.dd.dependency.IAutoStartService;
@@ -50,6 +55,11 @@
 
     private static volatile Application mApplication;
 
+    /**
+     * Work given to runDelay before the Handler existed; also the lock for all access to it.
+     */
+    private static final List<HeldRunnable> sHeldRunnables = new ArrayList<>();
+
     private Handler mHandler;
 
     private ConnectivityStateListener mConnectivityStateListener = new ConnectivityStateListener();
@@ -135,20 +145,56 @@
         LogUtils.setNeedPrintToFile(LogUtils.LOG, FileUtils.getSDCardFileDir().getAbsolutePath(), false);
     }
 
+    /**
+     * Cancels every pending run of the runnable, whether still held for setup or already posted.
+     */
     public static void removeRunnable(Runnable runnable) {
-
-        if (instance != null && instance.mHandler != null) {
-            instance.mHandler.removeCallbacks(runnable);
-        }
-
-    }
-
+        synchronized (sHeldRunnables) {
+            Iterator<HeldRunnable> iterator = sHeldRunnables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (instance != null && instance.mHandler != null) {
+                instance.mHandler.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * The runnable runs on the looper of the thread that ran setup, after at least the given
+     * delay; before setup it is held, and the wait for setup counts towards the delay.
+     */
     public static void runDelay(Runnable runnable, long milliSecond) {
-
-        if (instance != null && instance.mHandler != null) {
-            // Does nothing before setup, like removeRunnable; otherwise the runnable runs on the
-            // looper of the thread that ran setup, after at least the given delay.
-            instance.mHandler.postDelayed(runnable, milliSecond);
+        synchronized (sHeldRunnables) {
+            if (instance != null && instance.mHandler != null) {
+                instance.mHandler.postDelayed(runnable, milliSecond);
+            } else {
+                long dueTime = SystemClock.uptimeMillis() + Math.max(0, milliSecond);
+                sHeldRunnables.add(new HeldRunnable(runnable, dueTime));
+            }
+        }
+    }
+
+    private void postHeldRunnables() {
+        synchronized (sHeldRunnables) {
+            for (HeldRunnable held : sHeldRunnables) {
+                // A due time already past makes the runnable run at the looper's next turn.
+                mHandler.postAtTime(held.runnable, held.dueTime);
+            }
+            sHeldRunnables.clear();
+        }
+    }
+
+    private static class HeldRunnable {
+        final Runnable runnable;
+        // On the SystemClock.uptimeMillis clock, the one Handler uses.
+        final long dueTime;
+
+        HeldRunnable(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
         }
     }
 
@@ -190,6 +236,9 @@
         HeartBeatStatics.getInstance().init(mApplication);
 
         initHttpUtils();
+
+        // Last, so that held work stays held if any step above throws.
+        postHeldRunnables();
         LogUtils.i(DDApp.class.getSimpleName(), "DDApp->setup() end");
     }
 
